After login, the profile in the login reply offers only raw strings. Anyone who wants to greet the user by full name, describe the class or device in one line, or calculate with the referral count and coins must join strings that may be null and parse text that may be missing or not numeric.

The profile itself should supply these values ready to use: never null, free of stray spaces, and with unreadable referral figures counted as zero. The existing raw values, their setters and the JSON mapping must stay exactly as they are.

The profile object is a plain carrier today. The comment at the top of the file says the getters and setters only pass references through, so callers see exactly what the server sent, and the accessors around the places I care about bear that out: getManufacture returns manufacture, and the setter for the first name stores its argument. That is a sound base, but it stops one step short of what a screen needs, which is a name to show, a line of text about the class or device, and numbers for the referral figures.

The referral count shows the awkwardness most clearly. Its own comment warns that the value is text, that numeric use needs parsing, and that Integer.parseInt throws on null or non-digit values. A class that documents a trap for its callers is a good place to remove it, because otherwise each caller has to remember both the parse and the catch. The coin value sits beside it in the same text form and deserves the same treatment.

The name, the class and the device have a quieter version of the same problem. Joining two strings in Java with a plus sign does not fail on null; it writes the word null into the result. If the first name is "First" and the last name key is absent, a straightforward join by a caller gives "First null", and a blank last name gives a trailing space. Neither crashes, so such a mistake is easy to leave in a screen.

I could retype the two referral fields as int. That would change what getReferal_count returns and break anything that relies on a String, and it would also hand the conversion to Gson, where a non-numeric value would probably fail the whole reply rather than one figure. Keeping the strings as the stored form and working out numbers on request is compatible and contains the damage.

I could also fold the clean-up into the existing getters, so that getReferal_count returned "0" in place of null. I reject that because the raw getters are the only way to tell an absent key from an empty one, and a caller may already depend on null. So the convenient values get their own getters: getUser_full_name, getClass_label, getDevice_label, getReferal_count_number and getReferal_coin_number. LoginActivity handles a LoginResponseNew in its onResponse, and a dashboard test reads the Data object through getData; both keep compiling, since no existing signature moves.

None of the new getters has a field behind it. The file notes that Gson maps by field, so the JSON read and written stays as it is. It also means the results are computed on each call, so a setter called later is reflected immediately and there is no second copy to fall out of step. The work is a couple of trims and a concatenation, so storing the results would buy nothing.

For numbers, take the referral count through four inputs. With "7", the present getter returns the text "7" and the new one returns 7. With null, the present getter returns null and a direct Integer.parseInt on it throws, while the new one returns 0. With " 7 ", parsing the raw text throws because of the spaces, while the new path trims first and returns 7. With "abc", the new getter catches the NumberFormatException and returns 0.

Returning 0 for unreadable text is a deliberate choice with a cost: it hides the difference between no referrals and a bad value. I considered a nullable Integer, but that only moves the trap, since unboxing null throws just as surely. The comment on the count getter says that 0 covers those cases and points to the raw getter for anyone who must distinguish them. The same rule means that text such as "12.50", or a number beyond the int range, also reads as 0. The other login model keeps its coin value in a non-string form, so whole numbers are probably what the server sends, but the exact format still has to be checked against real replies.

Negative text is not treated as an error. "-3" parses to -3 and is returned so, because whether a negative balance makes sense is a matter for the server and not for a model class. I would rather report a readable figure faithfully than quietly clamp it.

For the device line, the two names can overlap: a maker and a brand may well be the same word in different capitals. Joining blindly would give "alpha Alpha". The new getter compares the cleaned values without regard to case and keeps the maker's spelling when they match, so manufacture "alpha", brand "Alpha" and device_version "11" give "alpha (11)". With brand "Beta" instead the result is "alpha Beta (11)". When both names are absent, the equality test sees two empty strings, the name is empty, and the version stands alone as "11" without brackets around it.

The class line follows the same shape, with class_name first and user_medium in brackets. A class_name of "10" with a user_medium of "English" gives "10 (English)", and without the medium it is just "10". Since both lines need the same decision about a missing half, one private helper makes it for them. Another joins two parts with a space, and a third turns null into an empty string and trims. The number parser uses that last one too, so blank handling is defined once.

Some comments have to move with the behaviour. The statement at the top that getters only pass references through becomes false once derived getters exist, so it must be narrowed to the plain ones. The comment on the count getter should stop telling callers to parse for themselves and send them to the numeric getter. The comment on the nested type should list the derived getters and state what they promise. The coin getter's comment, that it has the same text form and is null if the key is absent, remains true and can stay.

The helpers are private and static, because they depend only on their arguments. They also trim only the ends of a value, so a first name made of two words keeps its inner space. I do not try to fix capitals or collapse inner whitespace; that would be altering someone's name, which goes beyond removing stray spaces. The trim is the ordinary String one, so a non-breaking space at the edge would survive, which I accept.

Tests should pin the edges more than the happy path. For the full name: both parts, each part alone, and neither, with the last giving an empty string rather than null. For the device line: the case-insensitive match, two different names, and a version alone. For the referral values: null, blank, padded, non-numeric, negative and out-of-range text. One more check is worth having, that the raw getters still return null and untrimmed text after the derived ones have been called, because that is the promise existing callers rest on.

@@ -3,8 +3,10 @@
  * string. Its Data object extends the user profile with device details (manufacture,
  * device_version, brand, uuid), a password field and a referral count. Gson fills fields through
  * @SerializedName, and absent keys leave strings null, code 0 and status false. Unlike
- * LoginResponse.Data, both referral values here are strings. The getters and setters only pass
- * references through, so callers see exactly what the server sent.
+ * LoginResponse.Data, both referral values here are strings. The plain getters and setters only
+ * pass references through, so callers see exactly what the server sent. A few derived getters on
+ * Data work out display lines and numeric referral values from those strings; they are computed on
+ * each call and have no field behind them, so Gson neither reads nor writes them.
  */
 package com.renvenia.parivartanapp.model;
 
@@ -86,6 +88,10 @@
     /**
      * Static nested profile type. Its fields come in two groups with the first group's getters
      * between them; Java allows this, and Gson maps by field, so the order has no effect.
+     *
+     * <p>The derived getters (getUser_full_name, getClass_label, getDevice_label,
+     * getReferal_count_number and getReferal_coin_number) never return null, so their results can
+     * be shown or added up directly. Only the raw getters tell an absent key from a blank value.
      */
     public static class Data {
 
@@ -157,6 +163,23 @@
             this.device_version = device_version;
         }
 
+        /**
+         * Describes the device in one line: the maker, then the brand, then the version in
+         * brackets. The brand is left out when it only repeats the maker in other capitals, and
+         * missing parts are skipped, so the result is empty when all three are absent.
+         */
+        public String getDevice_label() {
+            String maker = cleanText(manufacture);
+            String brandName = cleanText(brand);
+            String name;
+            if (maker.equalsIgnoreCase(brandName)) {
+                name = maker;
+            } else {
+                name = joinWithSpace(maker, brandName);
+            }
+            return labelWithDetail(name, device_version);
+        }
+
         public String getManufacture() {
             return manufacture;
         }
@@ -166,8 +189,8 @@
         }
 
         /**
-         * Returns the count as text, so numeric use needs parsing, and Integer.parseInt throws on
-         * null or non-digit values.
+         * Returns the count as text exactly as the server sent it, or null if the key is absent.
+         * For arithmetic use getReferal_count_number, which copes with null and non-digit values.
          */
         public String getReferal_count() {
             return referal_count;
@@ -190,6 +213,33 @@
 
 
         /**
+         * The referral count as a number. Absent, blank or unreadable text gives 0, so a caller
+         * that must tell those from a real 0 looks at getReferal_count.
+         */
+        public int getReferal_count_number() {
+            return parseWholeNumber(referal_count);
+        }
+
+        /**
+         * The referral coins as a number, under the same rules as getReferal_count_number.
+         */
+        public int getReferal_coin_number() {
+            return parseWholeNumber(referal_coin);
+        }
+
+        /**
+         * Reads text as a whole number, ignoring spaces around it. Anything that is not a whole
+         * number within the int range, including null and blank text, gives 0.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(cleanText(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The second group of profile fields, using the same JSON keys as LoginResponse.Data.
          */
         @SerializedName("user_referal_code")
@@ -307,6 +357,21 @@
             this.user_firstname = user_firstname;
         }
 
+        /**
+         * The first and last name joined by one space. When one of them is null or blank the other
+         * is returned alone, and when both are the result is an empty string.
+         */
+        public String getUser_full_name() {
+            return joinWithSpace(user_firstname, user_lastname);
+        }
+
+        /**
+         * The class name followed by user_medium in brackets, or whichever of the two is present.
+         */
+        public String getClass_label() {
+            return labelWithDetail(class_name, user_medium);
+        }
+
         public String getUser_gender() {
             return user_gender;
         }
@@ -389,5 +454,43 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Turns null into an empty string and drops whitespace at both ends; inner spaces stay.
+         */
+        private static String cleanText(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Joins two cleaned parts with one space, leaving the space out when either is empty.
+         */
+        private static String joinWithSpace(String first, String second) {
+            String start = cleanText(first);
+            String end = cleanText(second);
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + " " + end;
+        }
+
+        /**
+         * Puts the detail in brackets after the name. A detail without a name stands alone with no
+         * brackets, and a name without a detail is returned as it is.
+         */
+        private static String labelWithDetail(String name, String detail) {
+            String main = cleanText(name);
+            String extra = cleanText(detail);
+            if (main.isEmpty()) {
+                return extra;
+            }
+            if (extra.isEmpty()) {
+                return main;
+            }
+            return main + " (" + extra + ")";
+        }
     }
 }
